The cloud sync callbacks for restoring, permanently deleting, moving and renaming hidden files each spell out their own loop over the files, so the rule for removing or remapping a cloud copy is written twice over. The import callback is hard to follow for another reason: its filter also resets a notification count, and the whole chain sits inside the argument of the backup call. Please make each rule live in one place and make the import step readable at a glance. Cloud calls, their arguments and their order must stay exactly as they are.

These callbacks keep the cloud records in step with what happens to hidden files on the device. Apart from import, only two things are ever done to a cloud copy here: it is removed through `CloudSyncManager.removeFile(cloudPath(it))`, or it is remapped through `CloudSyncManager.moveFile(cloudPath(it), it.hiddenPath)`. Each of these calls appears twice, inside a loop of its own. `onFileRestore` and the permanent branch of `onFilesDelete` share the first, and the move and rename callbacks share the second.

The duplication matters because of the key. The comment above `cloudPath` explains that by the time the callbacks run, `hiddenPath` has already been moved, binned or cleared, so the record has to be found by the hidden file's name. Passing `it.hiddenPath` as the key would therefore be an easy mistake that still compiles. With four loops, anyone who adjusts how a copy is removed or remapped has to remember the twin loop. With one function per operation, the correct key is chosen once for each.

So I want two private functions, `removeCloudCopies` and `moveCloudCopies`, each taking the list of files and holding the loop that exists today. The callbacks then say only when the operation applies. The `!moveToRecycler` condition stays in the delete callback, because it is a decision about deletion and has nothing to do with removing a copy. I also considered a single helper taking a lambda for the cloud call, but each caller would then repeat the call and its key, which is precisely the part worth sharing.

The rename callback could simply call the move callback, since its comment already says that a rename reuses the move call. I prefer not to do that. The move callback takes a `targetFolderName` that its loop ignores, and a rename passing through it would pick up anything later added for real moves only. A shared private function keeps the two events separate while they share the work.

Import needs different treatment. Its filter lambda computes `canBackup`, calls `updateCategoryNotification` with 0 when the answer is false, and ends in `return@filter canBackup`. All of that is nested in the first argument of `backupEntities`, with the second argument, `false`, trailing after `toList()`. I move the check and its reset into `checkCanBackup`, and collect the result into a local `entities` before the backup call. The function's comment has to state the side effect, because a name that reads like a plain question would otherwise hide it.

The order of calls is the point to be careful about. The chain is a sequence, so each file passes through the check and then the entity lookup before the next file is looked at. Splitting the list with `partition`, or dropping `asSequence()`, would be tidy, but it would run every check before the first `getEntity`. `mapNotNull` would keep the interleaving, yet it would silently drop an entity if `getEntity` ever returned null, and I would have to check whether it can. Keeping `asSequence`, `filter`, `map` and `toList` avoids both questions.

Take an import of three files A, B and C where only B cannot be backed up. Today the calls are `canBackupFile` and `getEntity` for A, then `canBackupFile` for B followed by `updateCategoryNotification` with B's type code and 0, then `canBackupFile` and `getEntity` for C, and finally `backupEntities` with the entities of A and C and `false`. With the extracted check the sequence is the same, since `checkCanBackup` runs at the very point where the lambda body runs now. If all three are refused, there are three resets and `backupEntities` still receives an empty list.

For the other callbacks, take a permanent delete of two files whose recorded paths are `a/x` and `a/y`. Both the present loop and `removeCloudCopies` call `removeFile("a/x")` and then `removeFile("a/y")`, looking up each path just before its own removal. With `moveToRecycler` true, neither makes any call. For a move where a file recorded at `a/x` now has the `hiddenPath` `b/x`, both forms call `moveFile("a/x", "b/x")`. An empty list results in no cloud calls from any of these loops.

Some comments have to follow the code. The remark about the key being the path a copy was backed up under belongs to `removeCloudCopies`, so restore keeps only the statement that restoring removes the cloud copy. The note about laziness stays beside the sequence, reworded so that it mentions the check and the reset together. The recycler and rename comments remain true as they stand. Nothing changes for the application, which constructs this handler without arguments and registers it once: the overrides keep their signatures and the new functions are private.

Tests should pin the behaviour and leave the helpers alone. The most useful one records the calls for a mixed import and asserts their interleaved order, because a later cleanup of the sequence could break that unnoticed. Others should check that restore and permanent delete remove the recorded path when it differs from `hiddenPath`, that a delete to the recycler removes nothing, and that move and rename pass the recorded path first and the new `hiddenPath` second. `CloudSyncManager` is called directly by name, so such tests probably need a mocking tool that can intercept it.

@@ -16,26 +16,18 @@
         removeOrigin: Boolean
     ) {
         val analyzer = DefaultEntityStore(GoogleDriverFileProvider(context))
-        // The sequence is lazy, so the filter and its notification reset run only while toList
-        // collects the entities.
-        CloudSyncManager.backupEntities(files.asSequence().filter {
-            val canBackup = CloudSyncManager.canBackupFile(it.hiddenPath)
-            if (!canBackup) {
-                // Files that cannot be backed up have their category's notification count reset to
-                // 0.
-                CloudSyncManager.updateCategoryNotification(GoogleDriverFileProvider.getFileTypeCode(it.hiddenPath), 0)
-            }
-            return@filter canBackup
-        }.map {
-            analyzer.getEntity(it.hiddenPath)
-        }.toList(), false)
+        // The sequence is lazy, so the check and its notification reset run file by file, only
+        // while toList collects the entities.
+        val entities = files.asSequence()
+            .filter { checkCanBackup(it) }
+            .map { analyzer.getEntity(it.hiddenPath) }
+            .toList()
+        CloudSyncManager.backupEntities(entities, false)
     }
 
     override fun onFileRestore(context: Context, files: List<HideFile>) {
-        files.forEach {
-            // Restoring removes the cloud copy, keyed by the path it was backed up under.
-            CloudSyncManager.removeFile(cloudPath(it))
-        }
+        // Restoring removes the cloud copy.
+        removeCloudCopies(files)
     }
 
     override fun onFilesDelete(
@@ -45,9 +37,7 @@
     ) {
         // Moving to the recycler keeps the cloud copy; only permanent deletion removes it.
         if (!moveToRecycler) {
-            deleteFiles.forEach {
-                CloudSyncManager.removeFile(cloudPath(it))
-            }
+            removeCloudCopies(deleteFiles)
         }
     }
 
@@ -56,9 +46,7 @@
         moveFiles: List<HideFile>,
         targetFolderName: String
     ) {
-        moveFiles.forEach {
-            CloudSyncManager.moveFile(cloudPath(it), it.hiddenPath)
-        }
+        moveCloudCopies(moveFiles)
     }
 
     override fun onAlbumDelete(
@@ -78,13 +66,38 @@
         targetFolderName: String
     ) {
         // A rename reuses the move call, remapping each file's cloud copy to its new hiddenPath.
-        files.forEach {
-            CloudSyncManager.moveFile(cloudPath(it), it.hiddenPath)
-        }
+        moveCloudCopies(files)
     }
 
     override fun onFileExport(context: Context, files: List<HideFile>) {
 
+    }
+
+    /**
+     * Whether [file] can be backed up. A file that cannot be backed up has its category's
+     * notification count reset to 0.
+     */
+    private fun checkCanBackup(file: HideFile): Boolean {
+        val canBackup = CloudSyncManager.canBackupFile(file.hiddenPath)
+        if (!canBackup) {
+            val fileType = GoogleDriverFileProvider.getFileTypeCode(file.hiddenPath)
+            CloudSyncManager.updateCategoryNotification(fileType, 0)
+        }
+        return canBackup
+    }
+
+    /** Removes each file's cloud copy, keyed by the path it was backed up under. */
+    private fun removeCloudCopies(files: List<HideFile>) {
+        files.forEach {
+            CloudSyncManager.removeFile(cloudPath(it))
+        }
+    }
+
+    /** Remaps each file's cloud copy from the path it was backed up under to its hiddenPath. */
+    private fun moveCloudCopies(files: List<HideFile>) {
+        files.forEach {
+            CloudSyncManager.moveFile(cloudPath(it), it.hiddenPath)
+        }
     }
 
     /**
